The provider test can pass even when the provider signs the wrong token. In the renewal step the signature is only a running number, and nothing checks what was handed to the signer, so signing the expired access token while sending the refresh token goes unnoticed. On the Bearer step the header is never checked at all. For both kinds of token, the test should fail unless the token sent is the one that was signed and its signature is in the header. A renewal that is the very first call, followed by a Bearer call, should be covered too.

The test makes two calls on one provider. The first passes a valid access token and expects `AuthType.BEARER`, the access token itself, and a recorded `authParameters` map holding that token under "Bearer". The second passes `jwt(-60)` and expects `AuthType.REFRESH`, the refresh token, and the header "OP Refresh=$refresh, Signature=sig2". The two halves therefore check different things: the first looks at what was signed but not at the header, and the second looks at the header but not at what was signed.

The gap in the second half matters because of how the signature is built. By the comment on `signed`, a signature is "sig" followed by the list size after the append. It counts calls and carries nothing about the data that was signed. Seeing "sig2" in the header proves that a second sign call happened and that its result was used, but it does not prove that the refresh token was the input. A real signature depends on its input, so the number makes the assertion look stronger than it is.

Take a provider that picks the refresh token for the header but still gives the signer the expired access token under "Bearer". With the present assertions, `renewed.b.type` is `REFRESH`, `renewed.b.token` is the refresh token, and the header reads "OP Refresh=$refresh, Signature=sig2", so the test passes. Once the recorded parameters are compared as well, the expected map is "Refresh" to the refresh token and the actual map is "Bearer" to the expired one, so the same provider fails. A server would most likely reject such a request, which is why the test has to catch it.

The first half has the mirror-image gap. A provider that signs the access token correctly but leaves the signature out of its Bearer header satisfies all three present assertions, because none of them calls `toAuthorizationHeader()`. Expecting "OP Bearer=$access, Signature=sig1" closes that. With it in place, each step checks the type, the token, the header and the signed parameters.

I considered making the fake signer return something derived from `authParameters`, so that the header assertion would cover both facts at once. That would put a whole token inside the signature text and make a mismatch hard to read, and it would also change the meaning of "sig1" and "sig2", which the existing comments explain. Keeping the numbered signature and comparing the recorded parameters separately gives a failure that says directly which map was wrong. The check is needed after every call, so a small `assertSigned` helper that takes the call number, the parameter name and the token is worthwhile.

The helper compares the size of `signed` with the call number before it looks at the last entry. Reading only `signed.last()` would hide an extra sign call made just before the right one, for instance one for the expired token and then one for the refresh token. The number in the header would often reveal that too, but the size check says so plainly. I deliberately check only the latest entry after each call and do not compare the full list at the end. The list holds references to `BffAuthHttpData`, and both calls share one `data`, so an end-of-test comparison could misread the first entry if the provider ever filled in the object it was given.

The existing test also always makes the renewal the second call. It never shows that a renewal works on a provider that has not handled a valid access token yet, which is the situation when an app starts with an expired token. A second test covers this order. Its first call passes `jwt(-60)` with `jwt(7200)` as the refresh token and must give "OP Refresh=$refresh, Signature=sig1". The next call passes `jwt(3600)` and must give a Bearer header with "sig2". This also shows that a renewal does not leave the provider stuck on the refresh token.

Both tests need the same request data, so I take its construction into a small `request()` function. It uses the same method and address as today, and each test still shares one `data` object between its two calls. I prefer a function to a property because the object is then still created inside the test body, after the `@Before` setup, as it is now.

Two expected values are inferred. The Bearer header format follows the Refresh header that the test already pins, and the "Refresh" parameter name follows both that header and the way "Bearer" is used as a key today. Both are probably right, since one `toAuthorizationHeader()` serves both types, but they still have to be checked against the provider.

No existing check becomes weaker. The comparison of the "Bearer" map moves into `assertSigned` with the same expected value, and the "sig2" header assertion stays as it is. The comment at the top says that one provider is called twice and explains "sig2" by that. With two tests and two orders this is too narrow, so it should instead say why the recorded parameters are compared. The comment on `signed` gets the same warning, so that nobody later relies on the number alone.

@@ -2,7 +2,9 @@
  * Checks how DefaultAuthorizationProvider picks between the access token and the refresh token.
  * The test builds JWTs whose exp claim is set relative to the current time. Koin supplies an
  * HttpRequestSigner that records every BffAuthHttpData it signs and returns a numbered signature.
- * One provider is called twice, so the second signature is "sig2".
+ * The number does not tell which token was signed, so after every call the recorded authParameters
+ * are compared with the token that is sent. Each test calls one provider twice, in either order of
+ * Bearer and Refresh.
  */
 package app.bff
 
@@ -31,7 +33,9 @@
 
     /**
      * Each sign call appends here, and its signature is "sig" followed by the list size after the
-     * append: the first call gives sig1, the second sig2.
+     * append: the first call gives sig1, the second sig2. The signature does not depend on the data
+     * that was signed, so a matching signature alone does not prove that the right token was signed.
+     * assertSigned checks that.
      */
     private val signed = mutableListOf<BffAuthHttpData>()
 
@@ -56,6 +60,17 @@
         stopKoin()
     }
 
+    private fun request() = BffAuthHttpData("GET", "http://127.0.0.1/bff/nsh/home")
+
+    /**
+     * Checks that the signer has been called exactly [call] times so far, and that the latest call
+     * received [token] under [name] and no other parameter.
+     */
+    private fun assertSigned(call: Int, name: String, token: JWT) {
+        assertEquals(call, signed.size)
+        assertEquals(mapOf(name to token.toString()), signed.last().authParameters)
+    }
+
     /**
      * exp is the current time in seconds plus expiresInSeconds, so a negative value gives a token
      * that has already expired. Header and payload are Base64url encoded without padding or
@@ -70,7 +85,7 @@
     @Test
     fun anExpiredAccessTokenIsRenewedWithTheRefreshToken() {
         val provider = DefaultAuthorizationProvider()
-        val data = BffAuthHttpData("GET", "http://127.0.0.1/bff/nsh/home")
+        val data = request()
         val access = jwt(3600)
         val refresh = jwt(7200)
 
@@ -79,7 +94,8 @@
         val bearer = provider.authorize(access, refresh, data) as Either.Right
         assertEquals(AuthType.BEARER, bearer.b.type)
         assertEquals(access.toString(), bearer.b.token)
-        assertEquals(mapOf("Bearer" to access.toString()), signed.last().authParameters)
+        assertEquals("OP Bearer=$access, Signature=sig1", bearer.b.toAuthorizationHeader())
+        assertSigned(1, "Bearer", access)
 
         // This access token expired 60 seconds ago, so the refresh token is used. Its header
         // carries sig2 because this is the second sign call.
@@ -87,5 +103,29 @@
         assertEquals(AuthType.REFRESH, renewed.b.type)
         assertEquals(refresh.toString(), renewed.b.token)
         assertEquals("OP Refresh=$refresh, Signature=sig2", renewed.b.toAuthorizationHeader())
+        // The signer must have received the refresh token too, not the expired access token.
+        assertSigned(2, "Refresh", refresh)
+    }
+
+    @Test
+    fun aRenewalOnTheFirstCallSignsTheRefreshToken() {
+        val provider = DefaultAuthorizationProvider()
+        val data = request()
+        val access = jwt(3600)
+        val refresh = jwt(7200)
+
+        // No Bearer call comes before this one, so the renewal itself carries sig1.
+        val renewed = provider.authorize(jwt(-60), refresh, data) as Either.Right
+        assertEquals(AuthType.REFRESH, renewed.b.type)
+        assertEquals(refresh.toString(), renewed.b.token)
+        assertEquals("OP Refresh=$refresh, Signature=sig1", renewed.b.toAuthorizationHeader())
+        assertSigned(1, "Refresh", refresh)
+
+        // With a valid access token the same provider goes back to Bearer.
+        val bearer = provider.authorize(access, refresh, data) as Either.Right
+        assertEquals(AuthType.BEARER, bearer.b.type)
+        assertEquals(access.toString(), bearer.b.token)
+        assertEquals("OP Bearer=$access, Signature=sig2", bearer.b.toAuthorizationHeader())
+        assertSigned(2, "Bearer", access)
     }
 }
